When joining a tenant fails, `fetchTenant` often loses the reason. For a 403 it looks only at the first field error, so a known membership code listed second is reported as the unknown code -29. Any failure other than a 403 with field errors comes back as a plain `Result2.Error()`, although `getTenant` passes such errors on. A join should report the first membership reason this class recognises, wherever it stands in the list, and should otherwise keep the server's error details, so that users can be told why they were refused. Existing numeric codes must stay unchanged.

`fetchTenant` has two ways of losing information once the join call has failed. If the error is a 403 with a non-empty `fieldErrors`, it maps the field errors to their codes, takes `first()`, and runs a `when` over that single string. If the error is anything else, control falls past the block and the method returns a bare `Result2.Error()`. The comment above the method says as much: unlike `getTenant`, only a 403 with field errors yields a specific failure.

The first loss comes from treating the list as though it had one meaningful entry. Take a 403 whose codes are [other, TENANT_CODE_NOT_FOUND]. Today `first()` yields the unlisted code, the `when` goes to its `else` branch, and the caller gets -29. With the same two codes in the opposite order the caller gets 57. The response says the same thing in both cases, so the result should not depend on whether an unfamiliar entry happens to come first. After the change both orders give 57.

The second loss is a plain omission. Take an error with status 404, or a 403 with no field errors. `error` is not null, but neither case satisfies the inner condition, so the status and everything else on `error` is dropped. `getTenant` passes an error to `toFailureResult` with no custom mapping, and the same treatment suits a join. I therefore end the non-null branch with `error.toFailureResult(null)`, and the bare `Result2.Error()` at the end is then reached only when the failure carries no error at all. What `toFailureResult` builds without a mapping is defined elsewhere; it probably derives its failure from the error itself, which is worth checking before the join screen relies on it.

For the 403 case I want to search the list for a code this class knows, and a `when` with an `else` branch is awkward for that, because -29 would have to double as "not recognised, keep looking". I prefer to hold the known reasons as data: a private nested enum that pairs each field error code with its number, and a lookup that returns the number of the first match or falls back to -29. The five pairs keep their present values: 59 for already a member, 61 for not in the whitelist, 57 for an unknown tenant code, 60 for too many memberships and 58 for a pending membership.

When several known codes arrive together, something has to decide which one wins. I could rank the reasons by importance, but nothing in this code suggests a ranking, and one would change results that are already specific. Following the order of the response is the conservative choice. For [TENANT_USER_ALREADY_MEMBER, TENANT_CODE_NOT_FOUND] the caller gets 59 today and still gets 59 afterwards. More generally, whenever the first code is a known one, the number is the same as before. The only 403 responses with field errors that change are those where an unlisted code precedes a listed one.

A list made up entirely of unlisted codes still gives -29. I considered sending that case through `toFailureResult(null)` as well, but callers may already react to -29, and it does at least say that the server refused the join for a reason this class does not know. The lookup accepts nullable strings, because `code` may be nullable on the field error type; a null entry simply matches no reason and is passed over. The condition on `isNotEmpty()` stays, so an empty list never reaches the lookup and goes to the unmapped path instead.

The visible difference for callers is confined to failed joins. Code that handles the result of `fetchTenant` can now receive a mapped number where it used to get -29, and a failure built from the error where it used to get a plain one. A caller that compares against an empty `Result2.Error()` to show a generic message would probably need a look. The constructor keeps its single `apiClient` parameter, so `DependencyFactory`, which builds the class directly from a `JoinRestPrivateApiClient`, is unaffected.

Some comments have to move with the behaviour. The one above `fetchTenant` contrasts it with `getTenant` in a way that stops being true, the one inside the mapping says only the first field error's code counts, and the one before the final return lists a case that no longer gets there. The file header should also mention how a refused join is reported, since that is now a rule with some content.

Tests should use a fake API client and pin down each of the five codes on its own, an unlisted code before a listed one, two listed codes in both orders, and a list with only unlisted codes giving -29. They should also check that a 403 without field errors and an error with another status both give what `toFailureResult(null)` gives for that error. A last case with no error on the failed response should still yield the plain `Result2.Error()`.

@@ -2,6 +2,7 @@
  * Turns API client responses for tenant lookup, tenant listing and joining a tenant into domain
  * Tenant results, acting as the TenantRepository. Each call goes straight to the API client and
  * converts the payload with toTenant; failures become Result2.Error values or an empty list.
+ * A refused join reports the first reason in the response that JoinFailureReason lists.
  */
 package jp.co.prirevia.join.network.data.tenant
 
@@ -24,6 +25,30 @@
 constructor(
     val apiClient: JoinRestPrivateApiClient
 ) : TenantRepository {
+    // Reasons for which the server refuses a join. Each pairs the field error code in the
+    // response with the code given to Result2.Error.
+    private enum class JoinFailureReason(val fieldErrorCode: String, val errorCode: Int) {
+        ALREADY_MEMBER("TENANT_USER_ALREADY_MEMBER", 59),
+        NOT_IN_WHITELIST("TENANT_USER_NOT_IN_WHITELIST", 61),
+        CODE_NOT_FOUND("TENANT_CODE_NOT_FOUND", 57),
+        TOO_MANY_MEMBERSHIPS("TENANT_TOO_MANY_MEMBERSHIPS", 60),
+        MEMBERSHIP_PENDING("TENANT_MEMBERSHIP_PENDING", 58);
+
+        companion object {
+            private const val UNKNOWN_REASON_ERROR_CODE = -29
+
+            // Keeps the order of the response: the first listed code wins, and unlisted codes
+            // are passed over.
+            fun errorCodeFor(fieldErrorCodes: List<String?>): Int {
+                val reason = fieldErrorCodes
+                    .asSequence()
+                    .mapNotNull { code -> values().find { it.fieldErrorCode == code } }
+                    .firstOrNull()
+                return reason?.errorCode ?: UNKNOWN_REASON_ERROR_CODE
+            }
+        }
+    }
+
     // A success with no data gives a plain Error. Any other failure that carries an error is
     // passed to toFailureResult with no custom mapping.
     override suspend fun getTenant(code: String): Result2<Tenant> {
@@ -50,8 +75,9 @@
             }
     }
 
-    // Sends the code in a JoinTenantBody. Unlike getTenant, only a 403 with field errors yields a
-    // specific failure.
+    // Sends the code in a JoinTenantBody. A 403 with field errors is mapped to a membership
+    // failure code; any other error is passed to toFailureResult with no custom mapping, as in
+    // getTenant.
     override suspend fun fetchTenant(code: String): Result2<Tenant> {
         val result = apiClient.joinTenant(body = JoinTenantBody(tenantCode = code))
         if (result.isSuccess()) {
@@ -63,21 +89,17 @@
             // A 403 with field errors carries a specific membership failure reason
             if (error.statusCode == 403 && error.fieldErrors.isNotEmpty()) {
                 return error.toFailureResult {
-                    // Only the first field error's code counts. For example,
-                    // [TENANT_CODE_NOT_FOUND, other] gives 57, and an unlisted code gives -29.
-                    val errorCode = when (error.fieldErrors.map { fieldError -> fieldError.code }.first()) {
-                        "TENANT_USER_ALREADY_MEMBER" -> 59
-                        "TENANT_USER_NOT_IN_WHITELIST" -> 61
-                        "TENANT_CODE_NOT_FOUND" -> 57
-                        "TENANT_TOO_MANY_MEMBERSHIPS" -> 60
-                        "TENANT_MEMBERSHIP_PENDING" -> 58
-                        else -> -29
-                    }
+                    // The first listed code counts, wherever it stands. For example,
+                    // [other, TENANT_CODE_NOT_FOUND] gives 57, and only unlisted codes give -29.
+                    val errorCode = JoinFailureReason.errorCodeFor(
+                        error.fieldErrors.map { fieldError -> fieldError.code }
+                    )
                     Result2.Error(errorCode)
                 }
             }
+            return error.toFailureResult(null)
         }
-        // Reached when there is no error, or when the error is not a 403 with field errors.
+        // Reached only when the failure carries no error.
         return Result2.Error()
     }
 }
